The ads example drains the main looper four times with the same raw Robolectric call, and prints both banner containers with two copies of one label-and-describe line. The looper call says nothing about why it is there: it is the point where the loads made so far get their answers. Readers have to work that out from the comments. I'd like the example to read as a sequence of named steps, with the "let the loads answer" step and the banner printout each written once. The printed output and the order of calls must stay exactly as they are.

The `run` method walks through every ad job in a fixed order. Between some of the jobs it calls `shadowOf(getMainLooper()).idle()`, which happens four times. Each call has the same purpose. The class comment says loads are answered by posts to the main looper, so draining the looper lets every pending load answer before the next step runs. The surrounding comments lean on this too. They say the first `showInter` comes before the load answers, and that `loadInters1` shows its ad "in the next idle()". A reader has to connect the Robolectric plumbing to that meaning four separate times.

Near the end, `run` prints both banner containers with two lines that differ only in the label and the container: `System.out.println("adContainer: " + describe(adContainer))` and the same for `frameBanner`. The duplication is small, but it is the same shape of problem. A single output format is spelled out twice, so a change to that format would have to be made in both places.

I will give each of these one private static helper. `answerLoads()` wraps the looper drain. Its Javadoc states the meaning in one place: it runs what has been posted to the main looper, so each load made so far answers, and any show that waits on an answer happens before the next step. `printBanners(String name, ViewGroup container)` prints the name, a colon and a space, then `describe(container)`. That is exactly the text the two println lines build today. `describe` itself stays untouched, including its assumption that each child is a filled banner.

I considered a more general step runner, something that takes a label and a `Runnable` and drains the looper afterwards. It would change where drains happen. Today `loadInters` is followed by a `showInter` before any drain, and `loadInters1` and `AdmobInterstitialRequest` share one drain. A "drain after every step" wrapper would change the timing the comments describe and could change what gets shown. I also considered putting the drain inside the loop over `ShowInterstitialWithInterval`, and rejected it for the same reason: today all five calls run before a single drain. So I keep the calls exactly where they are and only give them a name.

The comments that mention `idle()` become false once the call is renamed, so they need mending. "the one after idle() shows the loaded ad" becomes "the one after answerLoads()". "in the next idle()" becomes "in the next answerLoads()". The comment above the printouts, "Each entry names the banner class and the unit or placement it shows", still describes what `describe` produces, so it stays. The class header still says the example drains the main looper between steps, and that remains true through the helper. The static imports of `getMainLooper` and `shadowOf` remain in use, now only inside `answerLoads`, so no import changes.

The output is unchanged, and I can check this against concrete cases. Suppose `adContainer` holds one filled banner whose placeholder text is some unit id. Today the printed line is "adContainer: " followed by that banner's simple class name, " showing ", the unit id and "; ". Through `printBanners("adContainer", adContainer)` the concatenation is identical. If `frameBanner` has no children, `describe` returns an empty string. Both today and after the change the line is "frameBanner: " with its trailing space and nothing after it. The log lines and the toast summary are left alone.

The call order is also unchanged. It is still `showBanner`, `LargeBanner`, `loadInters`, `showInter`, drain, `showInter`, `loadInters1`, `AdmobInterstitialRequest`, drain, `ShowInterstitialAds`, drain, five interval calls, and a final drain. The five interval calls still cover one every-fifth show when the stored count starts at 0.

This is an example rather than a test and makes no assertions, so no check is loosened. If it later grows assertions, the thing worth pinning down is that the first `showInter` shows nothing and the one after the first `answerLoads()` shows the loaded ad. The helper's name makes that step easy to point at. Running `mvn -q test -Dtest=AdsExample` before and after should print byte-for-byte the same text for a given `-Dnetwork` value.

@@ -45,30 +45,43 @@
         Ads.showBanner(activity, adContainer);
         LargeBannerAds.LargeBanner(activity, frameBanner);
         Ads.loadInters(activity);
-        // This show comes before the load answers, so it shows nothing; the one after idle() shows
-        // the loaded ad.
+        // This show comes before the load answers, so it shows nothing; the one after answerLoads()
+        // shows the loaded ad.
         Ads.showInter(activity);
-        shadowOf(getMainLooper()).idle();
+        answerLoads();
         Ads.showInter(activity);
-        // loadInters1 shows its ad as soon as its load answers, in the next idle().
+        // loadInters1 shows its ad as soon as its load answers, in the next answerLoads().
         Ads.loadInters1(activity);
         AwoInterstitialAds.AdmobInterstitialRequest(activity);
-        shadowOf(getMainLooper()).idle();
+        answerLoads();
         AwoInterstitialAds.ShowInterstitialAds(activity);
-        shadowOf(getMainLooper()).idle();
+        answerLoads();
         // Five calls cover one every-fifth show when the stored count starts at 0.
         for (int call = 1; call <= 5; call++) {
             AwoInterstitialAds.ShowInterstitialWithInterval(activity);
         }
-        shadowOf(getMainLooper()).idle();
+        answerLoads();
 
         // Each entry names the banner class and the unit or placement it shows.
-        System.out.println("adContainer: " + describe(adContainer));
-        System.out.println("frameBanner: " + describe(frameBanner));
+        printBanners("adContainer", adContainer);
+        printBanners("frameBanner", frameBanner);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
         System.out.println("toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs what AdServer has posted to the main looper, so each load made so far answers, and any
+     * show that waits on an answer happens, before the next step.
+     */
+    private static void answerLoads() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Prints one container as its name, a colon and what describe() makes of its banners. */
+    private static void printBanners(String name, ViewGroup container) {
+        System.out.println(name + ": " + describe(container));
     }
 
     /**
